Topic spans always get the same hard-coded colour, written as a bare number inside the matching loop. Screens that want topic tags in a different colour, such as a dark theme or a chat bubble, have no way to ask for one. Callers should be able to choose the colour, and the current look should stay the default.

Today `matchTopic` scans the spannable's text with the reluctant `\$.+?\$` pattern. For each match it creates a `RichEditText.TagSpan` with the literal `-10190119` as its colour, then sets that span over the match. The colour is a magic number buried in the loop. Nothing above it explains what it is, and no parameter can override it. Any screen that shows topics on a different background gets the same tint whether it fits or not.

I want the colour to be something a caller can pass, without disturbing existing callers. The rich edit text calls `matchTopic(spannable)` with one argument, so that signature must keep compiling and keep producing exactly the same spans. I will add a two-argument `matchTopic(Spannable, int color)` that does the real work. The one-argument form will simply delegate with a named default constant that holds the same `-10190119`.

I could instead turn the colour into a mutable static setting. That would leak between screens, because every caller shares the utility class. A per-call argument keeps each screen independent. I also considered letting `appendTopic` carry colour information, but it only builds plain `$…$` text. The colour belongs where the span is created, which is in `matchTopic`.

The matching itself does not change: the same pattern, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the same log line, and the same return of the passed-in spannable. For the text "$a$ ", the current code and the one-argument call both attach one TagSpan from 0 to 3 with colour -10190119. A call like `matchTopic(spannable, 0xFFFF0000)` on the same text attaches the same span range with the given colour. A test should check that the one-argument call still yields the old colour, and that the explicit colour reaches every span when there are several topics, for example "$a$ $b$" giving spans 0–3 and 4–7. The method comment also needs a note for the new parameter.

@@ -24,6 +24,10 @@
 
     private static final String MARKET_FORMAT = "<bk-market %s>%s</bk-market>";
     private static final String MARKET_ID_FORMAT = "id=%s";
+    /**
+     * 话题标签默认颜色
+     */
+    private static final int DEFAULT_TOPIC_COLOR = -10190119;
     /**
      * 标签文本转话题文本
      * 以"$和$"为始末
@@ -76,6 +80,16 @@
      * 如:$btckan$
      */
     public static Spannable matchTopic(final Spannable spannable) {
+        return matchTopic(spannable, DEFAULT_TOPIC_COLOR);
+    }
+
+    /**
+     * 找出匹配部分->标签文本,使用指定颜色
+     * 如:$btckan$
+     *
+     * @param color 标签颜色
+     */
+    public static Spannable matchTopic(final Spannable spannable, int color) {
 
         String content = spannable.toString();
         // The reluctant quantifier stops at the nearest closing "$", so "$a$ $b$" yields two spans
@@ -86,7 +100,7 @@
             String topic = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
-            RichEditText.TagSpan customTag = new RichEditText.TagSpan(topic, -10190119);
+            RichEditText.TagSpan customTag = new RichEditText.TagSpan(topic, color);
             spannable.setSpan(customTag, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Log.e("RichTextUtils", "matchTopic:"+ topic +" "+ start +" "+ end);
         }
